The settings tests mostly prove that an action happens, not that it holds back when it should. Logging out or clearing the cache without waiting for the confirmation would still pass, and so would offering an update to someone already on the latest version, or showing the about screen's host choice to anybody. Clearing the cache is also tried with only one top-level file. We want these tests to fail when the screen acts too early, too often or too widely, while every existing check stays in force.

The settings tests follow one pattern: click a row, confirm where needed, check the result. That covers the happy path well. What it leaves open is the other half of each row's promise: that nothing happens before the user agrees, that no update is offered when there is none, and that the host choice stays out of sight until it is deliberately called up. All four rows share this gap, so I treat it as one piece of work.

Logout shows it most plainly. The test reads the token, clicks the row, confirms the tip at once and then checks that the server no longer holds the token. If the click itself ended the session and the tip were only decoration, the final state would be the same and those checks would still hold. The only moment that tells the two behaviours apart is between the click and the confirmation, and nothing looks at the screen there.

I therefore put three checks into that gap: the server still knows the token, the default preferences still return the same token, and the settings screen is not finishing. The first also gives the later check more weight. A token the server never held would satisfy the assertion that it is gone; once its presence is established beforehand, its absence afterwards really means logout removed it.

A separate logout test that leaves the tip unanswered would work too, but it would repeat the token read and the click to inspect a state the existing test already passes through. Checking in the middle is shorter and reads as the sequence a user goes through. One limit remains: a request sent wrongly on the click might reach the server only after my check. The checks catch an immediate logout, not every delayed one, and a fixed sleep would make the test slower without making it certain.

The update check needs a case of its own, because it needs different server data. Today the server is made to report 1.0.1 and the test waits for an activity to start. A service that opened the update screen for any answer at all would pass. The new case reports the very version that is installed and expects no activity to be waiting in the application's queue.

For the installed version I ask the package manager instead of writing a literal. A literal would be right only until the next release, and then the case would quietly test an older or newer server version. If the app is at 1.0.0, for example, the server now answers 1.0.0 and nothing may open, while 1.0.1 in the existing case must still open the update screen. This assumes the service compares against the package's version name, which is probably so but should be confirmed when the test first runs.

Proving that nothing opens needs a signal that the check has finished, otherwise the assertion could run before the answer arrives and pass for no reason. The comment beside the click says the settings row asks with a toast, so the toast is the natural thing to wait for. I clear the recorded toasts first, because one left from logging in would end the wait too soon. I do not compare the wording, since nothing in these tests establishes what it says.

Both update cases need the same awkward steps: click the row, drain the queue of started services down to the last one, check its class and its show extra, and run it by hand. Copying that would double the most delicate part of the test. I make it a private method, runUpdateCheck, that keeps those steps and checks as they are and returns the application's shadow. The wait for the update activity goes back into the case that expects one, where it belongs.

Clearing the cache has two weaknesses. It confirms straight after the click, as logout does, and it puts a single file directly in the cache directory. A loop over the top level that calls delete on each entry would remove that file and pass, yet fail silently on any folder that still has something in it. Real caches are often kept in folders, so this is the mistake the test ought to catch.

So I add an empty file one folder down, check that both files survive the click, and check that both are gone after the confirmation. With cached.bin and folder/nested.bin in place, a shallow clear would leave folder/nested.bin behind. The present assertion accepts that; the new one fails. I also compare the stored token before and after, because clearing a cache should not log anyone out, and a clear that swept the preferences away would otherwise go unnoticed.

The host switch is meant to be hidden, but only its appearance is tested. Ten taps, a long press, and then the radio group must be visible. A group that was visible from the start would satisfy that. The new case opens the about screen, requires the group not to be visible, long-presses without any taps, checks again, then taps ten times with no long press after them and checks once more. It ends by requiring the mall host to be unchanged and the about screen to be open still.

I compare against View.VISIBLE using not-equal instead of demanding GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user. I also leave out a case with nine taps: ten is simply what the test performs, and the real threshold may be lower. The case does assume that both halves of the gesture are needed, which the existing sequence suggests but which should be checked against the about screen.

The ten taps now occur in two tests, so they become a small static method, tapTenTimes, which keeps the loop bound in one place. The new hidden case neither sets the second server nor changes the internal host, so the cleanup that depends on internal being non-null has nothing to undo after it. The case reads the mall host at its start and compares with that value, which avoids any assumption about which server the earlier setup pointed it at.

Two comments speak of the host-switch test as if there were only one. With a second test about the same control that wording becomes unclear, so both now say the host-switching test, the only one that starts a second server. The opening comment also gains a sentence on the checks for things that must not happen. The new imports are two JUnit assertions and Robolectric's toast shadow, all from libraries these tests already use, and every assertion that exists today stays.

@@ -3,8 +3,10 @@
  * server, calls Mine.logIn against it, clicks the tab's settings icon and keeps the
  * MineSettingActivity that opens, so each test starts on that screen. Each test then clicks one
  * row and checks what followed: the server's data, the default preferences, the intents and
- * services started, or the static hosts in BaseActivity2. Only the host-switch test starts a
- * second server, and tearDown undoes that test's changes to the shared static state.
+ * services started, or the static hosts in BaseActivity2. The tests also check what must not
+ * happen: nothing before a tip is confirmed, no offer of the installed version, and no host
+ * choice without the whole gesture. Only the host-switching test starts a second server, and
+ * tearDown undoes that test's changes to the shared static state.
  */
 package com.calverex.personmodule;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +39,8 @@
 import static com.calverex.personmodule.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +72,7 @@
 
     @After
     public void tearDown() {
-        // Only the host-switch test sets internal, so only after it is the second server stopped
+        // Only the host-switching test sets internal, so only after it is the second server stopped
         // and the static hosts restored. MALL_HOST goes back to the shared server's url because
         // the switch pointed it at internal. Requests still pending are cancelled so none reach
         // the stopped server during the next test.
@@ -85,6 +90,10 @@
         // token.
         String token = SpUtils.getDefaultInstance().getString("token");
         settings.findViewById(R.id.tv_logout).performClick();
+        // The tip still waits for its answer, so the session must be untouched.
+        assertTrue(mall.tokens.containsKey(token));
+        assertEquals(token, SpUtils.getDefaultInstance().getString("token"));
+        assertFalse(settings.isFinishing());
         Mine.confirmTip();
         Mine.waitForToast("退出成功");
         assertFalse(mall.tokens.containsKey(token));
@@ -98,6 +107,31 @@
         // Makes the server report version 1.0.1, which this test expects the app to offer as
         // newer.
         mall.db.getAsJsonObject("version").addProperty("name", "1.0.1");
+        ShadowApplication app = runUpdateCheck();
+        // The server's answer arrives on the main looper, so the test waits until an activity has
+        // been started.
+        Wait.until(() -> app.peekNextStartedActivity() != null);
+        assertEquals(UpdateActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateCheckOffersNothingWhenUpToDate() throws Exception {
+        // The server reports the very version that is installed, whatever that is by now.
+        String installed = settings.getPackageManager()
+                .getPackageInfo(settings.getPackageName(), 0).versionName;
+        mall.db.getAsJsonObject("version").addProperty("name", installed);
+        // Earlier toasts are dropped, so the one awaited below belongs to this check.
+        ShadowToast.reset();
+        ShadowApplication app = runUpdateCheck();
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertNull(app.peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the update row, checks the service request it makes and runs that service. The
+     * returned shadow records the activities started since.
+     */
+    private ShadowApplication runUpdateCheck() {
         settings.findViewById(R.id.rl_check).performClick();
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         // the app checks quietly when it starts; the settings row asks with a toast
@@ -115,10 +149,7 @@
         // Robolectric does not run a started service by itself, so the test creates UpdateService
         // with the captured intent and delivers the command with start id 1.
         Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-        // The server's answer arrives on the main looper, so the test waits until an activity has
-        // been started.
-        Wait.until(() -> app.peekNextStartedActivity() != null);
-        assertEquals(UpdateActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        return app;
     }
 
     @Test
@@ -128,9 +159,38 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
+        // A file one folder down, which deleting only the top level would leave behind.
+        File nested = new File(settings.getCacheDir(), "folder/nested.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
+        String token = SpUtils.getDefaultInstance().getString("token");
         settings.findViewById(R.id.rl_clear).performClick();
+        // Nothing may be deleted before the tip is confirmed.
+        assertTrue(cached.exists());
+        assertTrue(nested.exists());
         Mine.confirmTip();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        // Clearing the cache must not log the account out.
+        assertEquals(token, SpUtils.getDefaultInstance().getString("token"));
+    }
+
+    @Test
+    public void hostSwitchStaysHiddenWithoutTheWholeGesture() throws Exception {
+        String host = BaseActivity2.MALL_HOST;
+        settings.findViewById(R.id.rl_about).performClick();
+        AboutActivity about = Mine.open(AboutActivity.class);
+        View version = about.findViewById(R.id.version_tv);
+        View hosts = about.findViewById(R.id.rg);
+        assertNotEquals(View.VISIBLE, hosts.getVisibility());
+        // A long press with no taps before it shows nothing.
+        version.performLongClick();
+        assertNotEquals(View.VISIBLE, hosts.getVisibility());
+        // Neither do the taps while no long press follows them.
+        tapTenTimes(version);
+        assertNotEquals(View.VISIBLE, hosts.getVisibility());
+        assertEquals(host, BaseActivity2.MALL_HOST);
+        assertFalse(about.isFinishing());
     }
 
     @Test
@@ -146,9 +206,7 @@
         View version = about.findViewById(R.id.version_tv);
         // Ten taps on the version text followed by a long press are what this test performs before
         // it expects the host radio group to be visible.
-        for (int i = 0; i < 10; i++) {
-            version.performClick();
-        }
+        tapTenTimes(version);
         version.performLongClick();
         assertEquals(View.VISIBLE, about.findViewById(R.id.rg).getVisibility());
         about.findViewById(R.id.rb_nei).performClick();
@@ -160,4 +218,13 @@
         SpUtils.getDefaultInstance().putString("token", internal.login(Mine.ACCOUNT));
         assertEquals("内网经销商", text(Mine.mineTab(), R.id.tv_mine_name));
     }
+
+    /**
+     * The taps that come before the long press in the host switch's gesture.
+     */
+    private static void tapTenTimes(View view) {
+        for (int i = 0; i < 10; i++) {
+            view.performClick();
+        }
+    }
 }
